The timeline and text tests leave a lot of behaviour unpinned. Navigation is only checked going down, so moving back up, scrolling back to the top and staying put at the first cloud are untested. Link text is only checked on a three-line sample, so a single line with no links, or several links on one line, is not covered. Nothing checks where strings are drawn horizontally. Time stamps are only checked at the very first value of each unit. The tests should cover these cases so a regression in the timeline's layout or wording is caught.

The timeline test drives a shared canvas with six tweets. Every third tweet is the user's and the others are bob's. It waits for the first cloud to become active, then presses DOWN once and five more times. From the second cloud, five presses would pass the sixth and last cloud, so the loop already checks that DOWN stops at the end. The last assertion puts the active cloud at (150, 275) on the scrolled screen. Nothing ever presses UP. Moving back up through the list is a separate code path, with its own clamp at the first cloud and its own scrolling back toward the top, and none of it is exercised.

I can work out the geometry from the numbers the test already uses. The first cloud is probed at y 40 and the second at y 115, so clouds sit 75 px apart and the probe point is 30 px below each cloud's top. The comment puts the last cloud's top at 385 in content coordinates. Its probe would be at 415 in content and is at 275 on screen, so the view is scrolled by 140. The fifth cloud is bob's (index 4, since 4 % 3 is not 0). Its top is at 310 in content, which is 170 on screen, and its probe falls at 200. That cloud is already fully on screen, so pressing UP once should activate it without scrolling. I can pin that exactly: the style is active at (150, 200) and gone at (150, 275). Bob's default avatar should also show at (30, 200), because on the first screen his avatar showed at (30, 115), 30 px into his cloud. If the canvas scrolled needlessly on UP, that pixel check would fail.

Four more UP presses reach the first cloud. The second cloud's top would sit at -55 on screen, so the view must scroll back toward the top somewhere along the way. Going by the DOWN behaviour, which leaves 10 px below the last cloud, the first cloud most probably ends up where it started, with its top at 10. I check that with the same assertions as at start-up: active style at (100, 40), the user's avatar colour at (205, 40), and no active style at (150, 115). One more UP must leave the first cloud active, which pins the lower clamp the way the DOWN loop already pins the upper one.

All of this has to stay inside the existing test method, not a new one. The canvas is static and built once in the @BeforeClass method, and JUnit 4 does not promise a method order. A separate UP test would depend on where the DOWN test left the cursor. Appending it to the same method keeps the sequence deterministic.

For the text tests, the Recorder keeps strings, their y positions, anchors and underlines, but not their x positions. Horizontal placement of text is not checked anywhere. The only check on it is indirect, through where underlines begin. I want the Recorder to also collect the x of each drawString into an xs list and to update its doc comment to match. The existing link test can then assert that all three lines start at x 20, the same x passed to drawText. That adds a check to the existing test and removes none.

The existing link test uses text that wraps into three lines, all three of them carrying links. Two simpler cases are missing. First, text that fits one line with no mention, hashtag or URL. I use "see you soon" with the same constructor arguments as the existing test. It should draw exactly one string at y 100, report a height of 16 (the three-line text reports 48), and draw no underline at all. A bug that underlines every word, or wraps early, would show up here.

Second, two links on one line, "#one #two", drawn at (30, 50) instead of (20, 100). Putting it at a different origin makes sure nothing is tied to the old coordinates. The existing test already shows how a link that does not begin a line is underlined: "ok #tag" is underlined from 20 plus the width of "ok " to 20 plus the width of "ok #tag" minus one. The existing test also shows that a leading link is underlined only across its own width: "@bob" stops before the space. So for the new text I expect two separate segments. The first runs from 30 to 30 plus the width of "#one" minus one, and the second from 30 plus the width of "#one " to 30 plus the width of "#one #two" minus one. Both sit at 50 plus the baseline plus one. If the renderer merged adjacent links into one underline, or underlined the space between them, this would catch it.

The time stamp test samples 59, 60, 3599, 3600, 86399 and 86400 seconds. Those show that each unit floors: 3599 gives "59 min ago", not "60 min ago", and 86399 gives "23 h ago". But every unit is only seen at a count of one, so a label stuck at "1" for whole minutes, hours or days would pass. I want to add the points just before and at two of each unit: 119 and 120, 7199 and 7200, 172799 and 172800. Under the flooring the test already shows, these give "1 min ago", "2 min ago", "1 h ago", "2 h ago", "1 d ago" and "2 d ago". For example, 7199 seconds is 119 minutes and floors to one hour, while 7200 is exactly two.

Today the anchors are checked only on the first right-aligned stamp and the single left-aligned one. With the Recorder now collecting x, I check every right-aligned stamp for TOP | RIGHT at x 200. I also add a second left-aligned stamp, two days old, so the left branch is tested with more than zero seconds. Both left stamps must be TOP | LEFT at x 5. The loops index from ago.length onward, so the checks follow the array's size and need no hard-coded 6.

The expected list grows from seven strings to fourteen: twelve right-aligned values, then "0 sec ago", then "2 d ago". The order matches the paint calls: the loop over ago first, then the two left-aligned paints. The multiplication 172800 * 1000L is written as a long to match posted, though it would fit an int.

No new imports are needed. List, ArrayList, Font, Graphics, Canvas and the JUnit assertions are already imported, and Emulator.press, screen, activeStyle and pixel are called exactly as the existing test calls them. Canvas.UP goes through getKeyCode the same way DOWN does.

Nothing existing is loosened. The original anchor checks at index 0 and at the first left-aligned stamp are still made, now inside the loops, and every earlier assertion in the timeline and link tests stays as it is.

@@ -51,6 +51,27 @@
 		// The last cloud, 385 px down, is scrolled up to end 10 px above the screen's bottom.
 		screen = Emulator.screen(canvas);
 		assertTrue(Emulator.activeStyle(screen, 150, 275));
+
+		// Up activates bob's cloud above, already wholly on screen, without scrolling.
+		Emulator.press(canvas.getKeyCode(Canvas.UP));
+		screen = Emulator.screen(canvas);
+		assertTrue(Emulator.activeStyle(screen, 150, 200));
+		assertFalse(Emulator.activeStyle(screen, 150, 275));
+		assertEquals(0xCCCCCC, Emulator.pixel(screen, 30, 200));
+
+		// Up to the first cloud scrolls back to the top, where the user's cloud and avatar are again.
+		for(int i = 0; i < 4; i++)
+			Emulator.press(canvas.getKeyCode(Canvas.UP));
+		screen = Emulator.screen(canvas);
+		assertTrue(Emulator.activeStyle(screen, 100, 40));
+		assertEquals(0xCCCCCC, Emulator.pixel(screen, 205, 40));
+		assertFalse(Emulator.activeStyle(screen, 150, 115));
+
+		// Up at the first cloud leaves it active.
+		Emulator.press(canvas.getKeyCode(Canvas.UP));
+		screen = Emulator.screen(canvas);
+		assertTrue(Emulator.activeStyle(screen, 100, 40));
+		assertFalse(Emulator.activeStyle(screen, 150, 115));
 	}
 
 	@Test
@@ -63,6 +84,7 @@
 		assertEquals(List.of("@bob see", url, "ok #tag"), g.strings);
 		assertEquals(48, text.getHeight());
 		assertEquals(List.of(100, 116, 132), g.ys);
+		assertEquals(List.of(20, 20, 20), g.xs);
 		// Underlines under @bob, the URL and #tag; none under "see" or "ok".
 		Font f = UI.smallFont;
 		int under = f.getBaselinePosition() + 1;
@@ -73,21 +95,59 @@
 	}
 
 	@Test
+	public void linkedTextThatFitsStaysOnOneLineWithoutUnderlines(){
+		LinkedText text = new LinkedText("see you soon", 0, 0xFFFFFF, 0, 16, 145, 10, false, false, false);
+		Recorder g = new Recorder();
+		text.drawText(g, 20, 100);
+
+		assertEquals(List.of("see you soon"), g.strings);
+		assertEquals(16, text.getHeight());
+		assertEquals(List.of(100), g.ys);
+		assertEquals(List.of(20), g.xs);
+		assertTrue(g.lines.isEmpty());
+	}
+
+	@Test
+	public void linkedTextUnderlinesEachLinkOnALineByItself(){
+		LinkedText text = new LinkedText("#one #two", 0, 0xFFFFFF, 0, 16, 145, 10, false, false, false);
+		Recorder g = new Recorder();
+		text.drawText(g, 30, 50);
+
+		assertEquals(List.of("#one #two"), g.strings);
+		assertEquals(List.of(30), g.xs);
+		// Two underlines, with none under the space between the links.
+		Font f = UI.smallFont;
+		int under = f.getBaselinePosition() + 1;
+		assertEquals(List.of(
+				List.of(30, 50 + under, 30 + f.stringWidth("#one") - 1),
+				List.of(30 + f.stringWidth("#one "), 50 + under, 30 + f.stringWidth("#one #two") - 1)), g.lines);
+	}
+
+	@Test
 	public void timeStampTellsSecondsMinutesHoursAndDays(){
 		long posted = 1000000000000L;
 		Recorder g = new Recorder();
-		long[] ago = { 59, 60, 3599, 3600, 86399, 86400 };
+		long[] ago = { 59, 60, 119, 120, 3599, 3600, 7199, 7200, 86399, 86400, 172799, 172800 };
 		for(int i = 0; i < ago.length; i++)
 			new TimeStamp(posted).paint(g, 200, 10, true, posted + ago[i] * 1000);
 		new TimeStamp(posted).paint(g, 5, 10, false, posted);
-		assertEquals(List.of("59 sec ago", "1 min ago", "59 min ago", "1 h ago", "23 h ago", "1 d ago", "0 sec ago"), g.strings);
-		assertEquals(Graphics.TOP | Graphics.RIGHT, (int)g.anchors.get(0));
-		assertEquals(Graphics.TOP | Graphics.LEFT, (int)g.anchors.get(6));
+		new TimeStamp(posted).paint(g, 5, 10, false, posted + 172800 * 1000L);
+		assertEquals(List.of("59 sec ago", "1 min ago", "1 min ago", "2 min ago", "59 min ago", "1 h ago",
+				"1 h ago", "2 h ago", "23 h ago", "1 d ago", "1 d ago", "2 d ago", "0 sec ago", "2 d ago"), g.strings);
+		for(int i = 0; i < ago.length; i++){
+			assertEquals(Graphics.TOP | Graphics.RIGHT, (int)g.anchors.get(i));
+			assertEquals(200, (int)g.xs.get(i));
+		}
+		for(int i = ago.length; i < g.strings.size(); i++){
+			assertEquals(Graphics.TOP | Graphics.LEFT, (int)g.anchors.get(i));
+			assertEquals(5, (int)g.xs.get(i));
+		}
 	}
 
-	/** Records the strings and lines drawn. */
+	/** Records the strings drawn, with where and how they are anchored, and the lines drawn. */
 	static class Recorder extends Graphics{
 		List<String> strings = new ArrayList<>();
+		List<Integer> xs = new ArrayList<>();
 		List<Integer> ys = new ArrayList<>();
 		List<Integer> anchors = new ArrayList<>();
 		List<List<Integer>> lines = new ArrayList<>();
@@ -100,6 +160,7 @@
 
 		public void drawString(String s, int x, int y, int anchor){
 			strings.add(s);
+			xs.add(x);
 			ys.add(y);
 			anchors.add(anchor);
 		}
